When the landscape "more" mode is closed while it is still opening, the title bar jumps to its fully shown position and only then slides away. Reopening during a close has the same fault in the other direction. The title should carry on smoothly from wherever it is at that moment. Also, when the player's width is not known, the title currently enters and leaves on the wrong side; it should just fade in place then. Uninterrupted opening and closing must look as it does today, with the same duration, and the title text and icons must not change.

The title bar's slide is built in getTitleAnim, and that method knows only one thing about the situation, namely whether the bar is entering or leaving. From isEnter it picks fixed end points: an enter always runs translationX from -delta to 0 and alpha from 0 to 1, and an exit always runs the exact reverse. Nothing there asks where the title container is at that moment.

That is correct only if every slide starts after the previous one has finished. The slide lasts 250 ms, and a user can tap in that time. PlayerLandscapeMoreController forwards both onClickToDismiss and onHideMoreFragment to this controller, and either of them probably leads to the exit animation at any moment, including the middle of an enter.

With numbers, take a player 1920 px wide, a right container of 600 px, and a margin of 48 dp that comes to 144 px. Then delta is 1176. Suppose the enter is a quarter of the way along in its interpolated value: the title is at -882 with alpha 0.25. The present exit starts at 0 with alpha 1, so the title leaps 882 px to the right and becomes opaque in one frame before it slides away. Reopening during a close gives the opposite leap, to -1176 and alpha 0.

There is a second fault in the same arithmetic. getPlayerWidth returns 0 when there is no player view or parent, and its own comment admits that this makes delta negative. With the same container and margin, delta is -744, so an enter begins at +744 and the title arrives from the right, over the side panel's area, and an exit leaves to the right. The sign should never flip just because a width is missing.

What is missing is a memory of how far the title has come in. Translation and alpha always move together with the same interpolator, so one number describes both: a ratio of 0 for fully out and 1 for fully in. Alpha is that ratio directly, and the offset is (ratio - 1) times the travel distance. At ratio 0 this gives -1176 and at ratio 1 it gives 0, which are the end points used now.

The ratio belongs with the views it describes. At the moment the four views are separate nullable fields of the controller, and fillDataToTitleView mixes questions to the player with changes to those views, repeating the same cast of mPlayerView three times. I move the views, their filling and the slide into a private nested class, TitleBar. The controller keeps what needs the player or the match info: the title, the live flag, the icon type and the widths. The class has no reference back to the controller, so it takes everything else as arguments.

Remembering the ratio alone is not enough, because I need to tell an interrupted slide from a finished one. So I also record the ratio that the last started slide is heading for. If the two differ, the slide was cut short, and the next one begins at the recorded ratio. If they are equal, the title is at rest, and the next slide uses the usual start. In the example, the exit now runs from -882 with alpha 0.25 to -1176 with alpha 0, without a leap.

I considered simply reading alpha from the container when building the animation. That breaks the first enter if the layout leaves the container at the default alpha of 1, because the title would appear to be in already and would not slide. Setting it to 0 up front would fix that, but it would hide the title for good if the mode were ever shown without this animation. Keeping the state in fields leaves the views untouched until a slide really runs.

Both fields are written only from the animator's update listener, not when the animator is created. An animator that is built but never started therefore leaves no trace. An enter that has delivered only its first frame has ratio 0 and target 1, which counts as unfinished, so an exit at that point starts from 0 and does not flash the title. If nothing has ever run, both fields are 0, and an exit starts from 1 as it does today.

Float rounding needs one precaution. An enter resumed from 0.3 computes its last value as 0.3 plus a difference, and that sum need not be exactly 1. The title would then look unfinished for ever, and a second enter without an exit between them would hardly move. When the animated fraction reaches 1, I store the target itself instead of the computed value.

I keep the full 250 ms even for a resumed slide. Shortening it in proportion is tempting, but the slide is meant to run beside the base animations, whose timing I should not guess. There is also a practical risk: if the base class does not cancel the earlier animation, a shortened exit could end first and the older enter would pull the title back. With equal durations the older slide ends first. Whether the base cancels it still has to be checked, and for the same reason I do not cancel anything here.

For the unknown width I clamp the travel distance at 0. Every offset is then 0, and the slide becomes a plain fade in place, which is reasonable when the distance cannot be known. The ratio also helps if the player's width changes between two slides, since it is applied to the new distance. In that rare case a small shift is possible, but the title still ends where it should. One more case remains: if a slide is cut short and the mode is torn down without an exit animation, the next enter resumes midway, which I accept.

The filling must give the same result as before. The top margin is still set whenever filling is possible, even if the title turns out to be empty. The icon type is still looked up only for a non-empty title, from the context of the title container. A positive type that fillData accepts shows the VIP icon, and anything else hides it. Live videos keep their leading space. An unbound container or text view, or a player view that is not an ICodecPlayerViewProvider, still means that nothing is filled.

Tests should pin the animator's start and end values. A first enter with travel 1176 goes from -1176 and 0 to 0 and 1, and an exit after it has finished goes back the same way. An exit built after the enter has been stopped at alpha 0.25 starts at -882 and 0.25. A reopen during an exit starts from the ratio that the exit has reached. A player width of 0 keeps translationX at 0 in both directions, and an enter resumed from 0.3 and run to its end must count as finished.

@@ -2,8 +2,9 @@
  * Landscape "more" mode for the player, built on MoreStyleController. It adds a title bar (title
  * text, live icon and VIP icon) above the shrunken video, slides and fades that bar in and out
  * alongside the base enter and exit animations, and reports tracking events. Each event carries
- * properties built from the video container and the right-side fragment. View fields are bound
- * once in initView, and mTitleTopMargin is set in caculateDimens and read by fillDataToTitleView.
+ * properties built from the video container and the right-side fragment. The title views, and how
+ * far the bar is currently slid in, are kept by the nested TitleBar, which is bound once in
+ * initView. mTitleTopMargin is set in caculateDimens and read by fillDataToTitleView.
  * Enter and exit are announced to other controllers through mUiController.publishEvent.
  */
 package com.tencent.qqsports.player.module.tag
@@ -45,10 +46,7 @@
  */
 class PlayerMoreStyleController(playerView: IPlayerViewProvider?, moreCallback: MoreStyleController.IMoreStyleCallback?,
                                 private val mUiController: BaseController) : MoreStyleController(playerView, moreCallback) {
-    private var mTitleContainer: LinearLayout? = null
-    private var mTitleView: TextView? = null
-    private var mLiveIcon: View? = null
-    private var mTitleVipIcon: VipView? = null
+    private val mTitleBar = TitleBar()
     /**
      * Recomputed in caculateDimens as the shadow top margin minus 32 dp; applied to the title
      * container each time the title is filled.
@@ -115,42 +113,24 @@
         // The guard makes repeat calls no-ops, so views are inflated and looked up only once.
         if (mRootView == null) {
             super.initView()
-            mTitleContainer = mRootView!!.findViewById(R.id.title_container)
-            mTitleView = mRootView!!.findViewById(R.id.player_lw_video_title)
-            mLiveIcon = mRootView!!.findViewById(R.id.player_lw_live_tag_icon)
-            mTitleVipIcon = mRootView!!.findViewById(R.id.vip_icon)
+            mTitleBar.bind(mRootView!!)
         }
     }
 
     private fun fillDataToTitleView() {
         // Skips filling when the title views are not bound yet or the player view cannot supply a
         // title.
-        if (mTitleContainer == null || mTitleView == null || mPlayerView !is ICodecPlayerViewProvider) {
+        val provider = mPlayerView as? ICodecPlayerViewProvider
+        if (provider == null || !mTitleBar.isBound) {
             return
         }
-        with(mTitleContainer) {
-            ViewUtils.setViewTopMargin(this, mTitleTopMargin)
-            val title: String? = (mPlayerView as ICodecPlayerViewProvider?)?.getTitle()
-            if (!TextUtils.isEmpty(title)) {
-                // Matches the container width to the shrunken video width, so the title spans the
-                // video area.
-                ViewUtils.setViewWidth(this, moreModeVideoViewWidth)
-                mLiveIcon?.visibility = if ((mPlayerView as ICodecPlayerViewProvider?)?.isLiveVideo() == true) View.VISIBLE else View.GONE
-                mTitleContainer?.visibility = View.VISIBLE
-                val isLiveVideo = (mPlayerView as ICodecPlayerViewProvider?)?.isLiveVideo() == true
-                val matchIconType = getMatchIconType()
-                // The VIP icon shows only for a positive icon type that fillData accepts. A null
-                // or "0" type hides it.
-                if (CommonUtil.optInt(matchIconType) > 0 && mTitleVipIcon?.fillData(matchIconType) == true) {
-                    mTitleVipIcon?.visibility = View.VISIBLE
-                } else {
-                    mTitleVipIcon?.visibility = View.GONE
-                }
-                // Live videos get a leading space before the title text.
-                mTitleView?.text = (if (isLiveVideo) " " else "") + title
-            } else {
-                mTitleContainer?.visibility = View.GONE
-            }
+        mTitleBar.setTopMargin(mTitleTopMargin)
+        val title: String? = provider.getTitle()
+        if (TextUtils.isEmpty(title)) {
+            mTitleBar.hide()
+        } else {
+            // Matches the bar width to the shrunken video width, so the title spans the video area.
+            mTitleBar.show(title, provider.isLiveVideo(), getMatchIconType(), moreModeVideoViewWidth)
         }
     }
 
@@ -206,23 +186,20 @@
     }
 
     private fun getTitleAnim(isEnter: Boolean): ObjectAnimator {
-        val fromX: Float
-        val toX: Float
-        // Distance the title travels. For example, a 1920 px player with a 600 px right container
-        // and 48 dp = 144 px gives 1176. Enter then moves from -1176 to 0 with alpha going 0 to 1,
-        // and exit reverses both, each over 250 ms.
-        val delta: Int = getPlayerWidth() - rightContainerWidth - SystemUtil.dpToPx(RIGHT_MARGIN)
-        fromX = if (isEnter) -delta.toFloat() else 0f
-        toX = if (isEnter) 0f else -delta.toFloat()
-        val fromAlpha = if (isEnter) 0f else 1f
-        val toAlpha = if (isEnter) 1f else 0f
-        return ObjectAnimator.ofPropertyValuesHolder(mTitleContainer,
-                PropertyValuesHolder.ofFloat("translationX", fromX, toX),
-                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)).setDuration(ANIM_DURATION)
+        return mTitleBar.createSlideAnim(isEnter, getTitleTravel())
+    }
+
+    /**
+     * Distance the title travels. For example, a 1920 px player with a 600 px right container and
+     * 48 dp = 144 px gives 1176. It is never negative, so with an unknown player width the title
+     * fades in place instead of sliding in from the wrong side.
+     */
+    private fun getTitleTravel(): Int {
+        return maxOf(0, getPlayerWidth() - rightContainerWidth - SystemUtil.dpToPx(RIGHT_MARGIN))
     }
 
     private fun getPlayerWidth(): Int {
-        // Width is 0 when no player view or parent exists, which makes delta negative.
+        // Width is 0 when no player view or parent exists; getTitleTravel copes with that.
         return mPlayerView?.getVideoParentView()?.getWidth() ?: 0
     }
 
@@ -232,7 +209,7 @@
     private fun getMatchIconType(): String? {
         // The icon type is read only when the title container's context implements
         // MatchInfoSupplyListener; otherwise the result is null.
-        val ctx: Context? = if (mTitleContainer != null) mTitleContainer!!.getContext() else null
+        val ctx: Context? = mTitleBar.context
         var listener: MatchInfoSupplyListener? = if (ctx is MatchInfoSupplyListener) ctx else null
         if (listener != null) {
             val matchDetailInfo = listener.getMatchDetailInfo()
@@ -241,7 +218,82 @@
         return null
     }
 
+    /**
+     * The title bar above the shrunken video. It owns the title views and remembers how far the
+     * bar is slid in, so that a slide cut short by the opposite one continues from where it is.
+     */
+    private class TitleBar {
+        private var mContainer: LinearLayout? = null
+        private var mTitleView: TextView? = null
+        private var mLiveIcon: View? = null
+        private var mVipIcon: VipView? = null
+
+        /** 0 when the bar is fully out, 1 when it is fully in. Always equal to the animated alpha. */
+        private var mShownRatio = 0f
+
+        /** Ratio the last started slide heads for. Differs from mShownRatio until it is reached. */
+        private var mTargetRatio = 0f
+
+        val isBound: Boolean
+            get() = mContainer != null && mTitleView != null
+
+        val context: Context?
+            get() = mContainer?.context
+
+        fun bind(root: View) {
+            mContainer = root.findViewById(R.id.title_container)
+            mTitleView = root.findViewById(R.id.player_lw_video_title)
+            mLiveIcon = root.findViewById(R.id.player_lw_live_tag_icon)
+            mVipIcon = root.findViewById(R.id.vip_icon)
+        }
+
+        fun setTopMargin(topMargin: Int) {
+            ViewUtils.setViewTopMargin(mContainer, topMargin)
+        }
+
+        fun show(title: String?, isLiveVideo: Boolean, matchIconType: String?, width: Int) {
+            ViewUtils.setViewWidth(mContainer, width)
+            mLiveIcon?.visibility = if (isLiveVideo) View.VISIBLE else View.GONE
+            mContainer?.visibility = View.VISIBLE
+            // The VIP icon shows only for a positive icon type that fillData accepts. A null or
+            // "0" type hides it.
+            val showVipIcon = CommonUtil.optInt(matchIconType) > 0 && mVipIcon?.fillData(matchIconType) == true
+            mVipIcon?.visibility = if (showVipIcon) View.VISIBLE else View.GONE
+            // Live videos get a leading space before the title text.
+            mTitleView?.text = (if (isLiveVideo) " " else "") + title
+        }
+
+        fun hide() {
+            mContainer?.visibility = View.GONE
+        }
+
+        /**
+         * Slides and fades the bar in or out over ANIM_DURATION. A bar at rest starts from the
+         * opposite end; an unfinished slide is picked up at the ratio it has reached.
+         */
+        fun createSlideAnim(isEnter: Boolean, travel: Int): ObjectAnimator {
+            val toRatio = if (isEnter) 1f else 0f
+            val fromRatio = if (mShownRatio != mTargetRatio) mShownRatio else 1f - toRatio
+            val animator = ObjectAnimator.ofPropertyValuesHolder(mContainer,
+                    PropertyValuesHolder.ofFloat(PROP_TRANSLATION_X, offsetOf(fromRatio, travel), offsetOf(toRatio, travel)),
+                    PropertyValuesHolder.ofFloat(PROP_ALPHA, fromRatio, toRatio)).setDuration(ANIM_DURATION)
+            // Recorded only while the slide runs, so an animator that never starts changes nothing.
+            animator.addUpdateListener {
+                // The last value is stored exactly, because the interpolated one may be rounded.
+                mShownRatio = if (it.animatedFraction >= 1f) toRatio else it.getAnimatedValue(PROP_ALPHA) as Float
+                mTargetRatio = toRatio
+            }
+            return animator
+        }
+
+        private fun offsetOf(ratio: Float, travel: Int): Float {
+            return (ratio - 1f) * travel
+        }
+    }
+
     companion object {
+        private const val PROP_TRANSLATION_X = "translationX"
+        private const val PROP_ALPHA = "alpha"
         private const val RIGHT_MARGIN = 48
         private const val ANIM_DURATION = 250L
         private val TITLE_EXTRA_MARGIN_DIFF = SystemUtil.dpToPx(32)
